The next-medal progress on the sect medal screen only looks at team spiritual power. Each medal rule also requires a number of direct referrals and team members, so the bar can show 100% and "还需灵力：0" while the medal is still out of reach. A rule whose power requirement is zero also cannot be shown at all.

The progress should reflect every requirement of the next medal that the stats report, with the bar following the furthest-behind one. The text should list what is still missing, say when the reported conditions are all met, and mention any active-direct requirement.

Today the progress section of the response callback works like this. It takes `stats.teamSpiritualPower`, using 0 when it is null. It sorts `medalData.rules` a second time, then picks the first rule whose `levelNo` is above `stats.medalLevelNo`. The percentage is the current power times 100, divided by that rule's `teamSpiritualPowerRequired` and capped at 100. The text reads "下一阶【name】还需灵力：" followed by the shortfall, floored at zero. Nothing in that block reads `directRequired`, `teamMemberRequired` or `activeDirectRequired`. The grid items receive those values, but the progress step ignores them.

This produces misleading results. Take a next medal that needs 10000 power, 5 direct referrals and 20 team members, and a user with 12000 power, 2 directs and 8 members. The division gives 120, which is capped to 100. The bar is full and the text says "还需灵力：0", yet the user needs three more directs and twelve more members. With 3500 power the bar shows 35 even if the user already has everything else, which is fine. The bar is only right when power happens to be the bottleneck.

There is also a hard failure. If a rule's power requirement is 0, because the medal is gated only on head count, `divide` throws an ArithmeticException inside the callback. If it is null, the call fails with a NullPointerException. The screen cannot display such a medal as the target at all.

I want a requirement-by-requirement view. For the next medal I build one entry each for direct count, team member count and team power. Each entry pairs the value from `stats` with the value from the rule. An entry knows whether it is met, its percentage and its remaining amount. A requirement of 0 or less counts as met and reports 100, which removes the divide-by-zero case entirely. The percentage keeps the exact arithmetic the screen uses now: ×100, divide to 2 decimals with ROUND_HALF_UP, truncate with `intValue`, cap at 100. I also add a floor at 0. So a single power requirement still gives 35 for 3500 of 10000.

The bar shows the minimum of the three percentages. Since the medal needs all of them, the slowest one is the honest answer. An average would show 67 for a user at 100/100/0, and that suggests they are two-thirds of the way to something they cannot get yet. The text lists every unmet entry as "还需<label>：<remaining>", joined with "，", after "下一阶【name】". I deliberately use the label "灵力" for power. That way a user whose only gap is power sees exactly today's string, for example "下一阶【name】还需灵力：6500". If all three are met, the text says "团队条件已达成，等待晋升" instead of a shortfall of zero.

`activeDirectRequired` has no counterpart among the stats fields this screen reads: `directCount`, `teamMemberCount`, `teamSpiritualPower` and `medalLevelNo`. I cannot measure it, so it stays out of the bar. It is still a real condition, though. When it is above zero I append "，另需活跃直推：N", so the user is not told everything is done without seeing it. For that reason the met message says the team conditions are reached rather than that the medal is earned.

Types need care. The power fields are BigDecimal. The count fields and levels are used only in string concatenation, in `Integer.compare` and in `>` comparisons, so they are numeric but could be int or Integer. A small conversion helper that takes a `Number` and returns a BigDecimal covers all of these. An int boxes to Integer and widens to Number at the call. A BigDecimal passes through unchanged. Null becomes zero, consistent with the existing treatment of missing power. The level comparison goes through the same helper, and `stats.medalLevelNo` becomes an int with `intValue()`.

Finding the target no longer needs the second in-place sort. I pick the rule with the smallest `levelNo` strictly above the current level, and on equal levels the first one in list order. That matches what "first rule above the level after a stable sort" gives, so the target never changes. The earlier sort for the grid stays as it is, because the grid still wants ascending order. Its comment currently says the progress step sorts and reuses the same list, so I reword it to say the progress step does not depend on that order.

The branch structure around this stays as it is. With no rules or no stats the bar resets to 0 with "继续发展团队，解锁勋章". With no higher rule it shows 100 and the top-medal message. Only the target branch changes, and it moves into its own method so the callback stays readable. That method fills `pbMedalProgress` and `tvProgressText` itself. The per-requirement arithmetic lives in a small private nested class at the bottom of the activity, with the percentage explanation moved next to the code it describes.

The text can now hold two or three missing items plus the active-direct note. The layout may well keep `tvProgressText` to one line. I would rather make wrapping explicit in `initView` with `setSingleLine(false)`, which also lifts any max-lines limit, than have the later items cut off.

`formatPower` now also formats counts. For integers it already does the right thing: a BigDecimal built from "3" strips to "3". I only widen its Javadoc so it no longer claims to format power alone. Its behaviour and its public static signature stay untouched, since other code may call it.

Examples under the new lines. Take 12000 power, 2 directs, 8 members against 10000/5/20 with no active requirement. The entries give 100, 40 and 40, so the bar shows 40 and the text reads "下一阶【name】还需直推人数：3，还需团队人数：12". Before, it showed 100 and "还需灵力：0". Now take 3500 power with directs and members already met. The bar shows 35 and the text is "下一阶【name】还需灵力：6500", identical to today. For a rule needing 0 power and 3 directs, with 1 direct, the bar shows 33 from 33.33 truncated, where before the division threw.

A test should open the activity and pin several cases. The power-only case should keep the old string and value. The mixed case should take the minimum and list the items in direct, team, power order. A zero power requirement should no longer throw. All-met should show the reached message with the active-direct note when required. A response with no higher rule should still show 100 and the top message.

@@ -58,6 +58,8 @@
         tvMedalName = findViewById(R.id.tv_medal_name);
         tvLevelDesc = findViewById(R.id.tv_level_desc);
         tvProgressText = findViewById(R.id.tv_progress_text);
+        // The next-medal text can list several missing requirements, so it is allowed to wrap.
+        tvProgressText.setSingleLine(false);
         tvStatDirect = findViewById(R.id.tv_stat_direct);
         tvStatTeamMember = findViewById(R.id.tv_stat_team_member);
         tvStatTeamPower = findViewById(R.id.tv_stat_team_power);
@@ -140,7 +142,7 @@
                 List<MedalBean.MedalItem> medalList = new ArrayList<>();
                 if (medalData.rules != null && !medalData.rules.isEmpty()) {
                     // Sorts the response's own list in place, lowest level first, so the grid runs
-                    // upward; the progress step below sorts and reuses the same list.
+                    // upward; the progress step below finds its target without relying on this order.
                     Collections.sort(medalData.rules, (o1, o2) -> Integer.compare(o1.levelNo, o2.levelNo));
                     for (MedalBean.MedalRule rule : medalData.rules) {
                         MedalBean.MedalItem item = new MedalBean.MedalItem();
@@ -175,35 +177,15 @@
                 // prompt is shown.
                 if (medalData.rules != null && !medalData.rules.isEmpty() && medalData.stats != null) {
                     MedalBean.MedalStats stats = medalData.stats;
-                    // A missing team power counts as 0, as the stats line above shows it.
-                    BigDecimal currentPower = stats.teamSpiritualPower != null ? stats.teamSpiritualPower : BigDecimal.ZERO;
-
-                    Collections.sort(medalData.rules, (o1, o2) -> Integer.compare(o1.levelNo, o2.levelNo));
-
-                    MedalBean.MedalRule targetMedal = null;
-                    // Picks the first rule, by ascending level, above stats.medalLevelNo; with
-                    // levels 1, 2, 3 and a current level of 1, the target is level 2. No such rule
-                    // means the top medal is reached.
-                    for (MedalBean.MedalRule rule : medalData.rules) {
-                        if (rule.levelNo > stats.medalLevelNo) {
-                            targetMedal = rule;
-                            break;
-                        }
-                    }
+                    // A missing level, if the server sends none, counts as 0.
+                    int currentLevel = toDecimal(stats.medalLevelNo).intValue();
+                    // The lowest rule above the current level; with levels 1, 2, 3 and a current
+                    // level of 1, the target is level 2. No such rule means the top medal is
+                    // reached.
+                    MedalBean.MedalRule targetMedal = findNextMedal(medalData.rules, currentLevel);
 
                     if (targetMedal != null) {
-                        BigDecimal nextRequiredPower = targetMedal.teamSpiritualPowerRequired;
-                        // Percentage is current × 100 ÷ required, rounded half-up to 2 decimals
-                        // and then truncated by intValue: 3500 × 100 ÷ 10000 = 35.00 gives 35.
-                        int progress = currentPower.multiply(new BigDecimal(100)).divide(nextRequiredPower, 2, BigDecimal.ROUND_HALF_UP).intValue();
-                        // Power beyond the requirement would exceed the bar, e.g. 12000 against
-                        // 10000 gives 120, so it is capped at 100.
-                        progress = Math.min(progress, 100);
-                        pbMedalProgress.setProgress(progress);
-                        // The remaining power is the requirement minus the current power, so 10000
-                        // − 3500 shows "6500"; power past the requirement shows "0".
-                        BigDecimal diff = nextRequiredPower.subtract(currentPower).max(BigDecimal.ZERO);
-                        tvProgressText.setText("下一阶【" + targetMedal.medalName + "】还需灵力：" + formatPower(diff));
+                        showProgressToward(targetMedal, stats);
                     } else {
                         // No higher rule exists, so the bar is shown full with the top-medal
                         // message.
@@ -226,7 +208,61 @@
     }
 
     /**
-     * 格式化灵力数值（去除多余小数点和0）
+     * 找出高于当前等级的最低一阶勋章，没有则返回null
+     * 不依赖列表顺序；等级相同时取列表中靠前的一条
+     */
+    private static MedalBean.MedalRule findNextMedal(List<MedalBean.MedalRule> rules, int currentLevel) {
+        MedalBean.MedalRule next = null;
+        for (MedalBean.MedalRule rule : rules) {
+            if (rule.levelNo <= currentLevel)
+                continue;
+            if (next == null || rule.levelNo < next.levelNo)
+                next = rule;
+        }
+        return next;
+    }
+
+    /**
+     * 显示距离下一阶勋章的进度
+     * 进度条取各项条件中完成度最低的一项，文字列出每项尚未满足的差额
+     */
+    private void showProgressToward(MedalBean.MedalRule targetMedal, MedalBean.MedalStats stats) {
+        List<RequirementProgress> requirements = new ArrayList<>();
+        requirements.add(new RequirementProgress("直推人数", toDecimal(stats.directCount), toDecimal(targetMedal.directRequired)));
+        requirements.add(new RequirementProgress("团队人数", toDecimal(stats.teamMemberCount), toDecimal(targetMedal.teamMemberRequired)));
+        requirements.add(new RequirementProgress("灵力", toDecimal(stats.teamSpiritualPower), toDecimal(targetMedal.teamSpiritualPowerRequired)));
+
+        // The medal needs every requirement, so the slowest one decides how full the bar is:
+        // 3500 of 10000 power (35) and 4 of 5 direct (80) give 35.
+        int progress = 100;
+        StringBuilder missing = new StringBuilder();
+        for (RequirementProgress requirement : requirements) {
+            progress = Math.min(progress, requirement.percent());
+            if (!requirement.isMet()) {
+                if (missing.length() > 0)
+                    missing.append("，");
+                missing.append("还需").append(requirement.label).append("：").append(formatPower(requirement.remaining()));
+            }
+        }
+        pbMedalProgress.setProgress(progress);
+
+        // With only power missing the text stays "下一阶【name】还需灵力：6500".
+        StringBuilder text = new StringBuilder("下一阶【").append(targetMedal.medalName).append("】");
+        if (missing.length() == 0) {
+            text.append("团队条件已达成，等待晋升");
+        } else {
+            text.append(missing);
+        }
+        // Active direct members are not part of the stats, so that requirement is only listed.
+        BigDecimal activeRequired = toDecimal(targetMedal.activeDirectRequired);
+        if (activeRequired.compareTo(BigDecimal.ZERO) > 0) {
+            text.append("，另需活跃直推：").append(formatPower(activeRequired));
+        }
+        tvProgressText.setText(text);
+    }
+
+    /**
+     * 格式化灵力及人数数值（去除多余小数点和0）
      * 使用stripTrailingZeros()确保输出如"0"而非"0.00"
      */
     public static String formatPower(BigDecimal power) {
@@ -237,11 +273,60 @@
         return power.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * 将人数、等级或灵力统一转换为BigDecimal，缺失时视为0
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) return BigDecimal.ZERO;
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        return new BigDecimal(value.toString());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_medal;
     }
 
+    /**
+     * 下一阶勋章的单项条件：当前值与要求值
+     */
+    private static class RequirementProgress {
+        final String label;
+        final BigDecimal current;
+        final BigDecimal required;
+
+        RequirementProgress(String label, BigDecimal current, BigDecimal required) {
+            this.label = label;
+            this.current = current;
+            this.required = required;
+        }
+
+        /**
+         * A requirement of 0 or less asks for nothing and is always met.
+         */
+        boolean isMet() {
+            return required.compareTo(BigDecimal.ZERO) <= 0 || current.compareTo(required) >= 0;
+        }
+
+        /**
+         * Percentage is current × 100 ÷ required, rounded half-up to 2 decimals and then
+         * truncated by intValue: 3500 × 100 ÷ 10000 = 35.00 gives 35. The result is kept
+         * between 0 and 100, and a met requirement gives 100.
+         */
+        int percent() {
+            if (isMet()) return 100;
+            int percent = current.multiply(new BigDecimal(100)).divide(required, 2, BigDecimal.ROUND_HALF_UP).intValue();
+            return Math.max(0, Math.min(percent, 100));
+        }
+
+        /**
+         * The requirement minus the current value, so 10000 − 3500 gives 6500; never below 0.
+         */
+        BigDecimal remaining() {
+            return required.subtract(current).max(BigDecimal.ZERO);
+        }
+    }
+
 
 
 
